The apportionment checks test is hard to read and extend. Each selection of list rows is written out by hand as a JSON string full of escaped quotes. Every check spells out assertTrue(shown, shown.contains(...)). The path to the test data appears twice. Adding a case today means copying and hand-escaping another JSON literal, which is easy to get subtly wrong.

The tests should describe selections as org/period groups of (id, status) rows and state expected output in one plain step. They must still send exactly the same rows to the list and make exactly the same assertions as now.

The first test sends four row selections to `InputApporitionUtils.calculate`, through the small `calculate` helper. Each selection is a literal such as "{\"1,2024-04\": [{\"id\": 12, \"apportionstatus\": \"1\"}, {\"id\": 13, \"apportionstatus\": \"2\"}]}". The structure is always the same. There is an object keyed by "org,period", and each key holds a list of rows with an id and an apportionstatus. Only the org, the period, the ids and the statuses change. That structure is buried under backslashes, so a reader has to decode each literal to see which rows are selected. A new case means hand-escaping another one.

The output checks repeat too. Every check is assertTrue(shown, shown.contains(text)), and twice assertFalse(shown, shown.contains("form: ")) confirms that no form opened. The second test builds a HostRunner on the same "src/test/resources/apportion/apportion.json" path as the first.

I want three small builders that produce exactly the text the literals contain today. `row(id, status)` formats {"id": 12, "apportionstatus": "1"}. `period(key, rows...)` wraps rows as "key": [row, row], joined with ", ". `selection(periods...)` wraps groups in braces, also joined with ", ".

Keeping the output identical matters more than keeping it merely equivalent JSON. The expectation "idList=[13, 15]" depends on the order in which the periods arrive. So the builders keep argument order and use the same separators.

I could switch to a JSON library and build maps instead. That would bring in a dependency the test does not use now. It could also reorder keys, and that risks changing the idList order the assertions pin down. String.join and String.format come from the standard library and reproduce the literals exactly.

Here are two examples. The first literal, for org 2 and org 1 in March, becomes `selection(period("2,2024-03", row(15, "2")), period("1,2024-03", row(11, "2")))`. That yields {"2,2024-03": [{"id": 15, "apportionstatus": "2"}], "1,2024-03": [{"id": 11, "apportionstatus": "2"}]}, character for character what is sent today. The recalculation case, `selection(period("1,2024-04", row(12, "1"), row(13, "2")))`, yields {"1,2024-04": [{"id": 12, "apportionstatus": "1"}, {"id": 13, "apportionstatus": "2"}]}. So the confirm prompt and the follow-up idList=["12","13"] expectation do not change.

For the assertions I add `assertShows(shown, expected)`, which performs the same assertTrue with `shown` as the message. I also add `assertNoForm(shown)`, which performs the same assertFalse on "form: ". Every expected text stays as it stands, including the Chinese messages and the confirm key in brackets. No check is dropped or loosened; each becomes one readable line. The data path becomes a constant `DATA`, used by both tests.

The second test's rule-line settings are built with String.format and a template already. Only its HostRunner path and its final assertion change, and the assertion keeps its expected "task part 1: ..." text.

Nothing outside this class depends on it. `UTILS`, `LIST` and the `calculate` helper keep their names and signatures. The confirmCallBack call and the "open" step stay as they are. Each test case still drives the same sequence of calls, in the same order, on the same runner.

@@ -16,35 +16,58 @@
 public class ApportionChecksTest {
     private static final String UTILS = InputApporitionUtils.class.getName();
     private static final String LIST = "InputApportionListPlugin";
+    private static final String DATA = "src/test/resources/apportion/apportion.json";
 
     private static String calculate(HostRunner r, String button, String rows) throws Exception {
         return r.act("call", UTILS + ".calculate", LIST, rows, button, "@view", "@plugin");
     }
 
+    /** One selected list row: its id and apportion status. */
+    private static String row(int id, String status) {
+        return String.format("{\"id\": %d, \"apportionstatus\": \"%s\"}", id, status);
+    }
+
+    /** The rows selected for one "org,period" key, in the order given. */
+    private static String period(String orgAndPeriod, String... rows) {
+        return "\"" + orgAndPeriod + "\": [" + String.join(", ", rows) + "]";
+    }
+
+    /** The whole selection handed to calculate, periods in the order given. */
+    private static String selection(String... periods) {
+        return "{" + String.join(", ", periods) + "}";
+    }
+
+    private static void assertShows(String shown, String expected) {
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    private static void assertNoForm(String shown) {
+        assertFalse(shown, shown.contains("form: "));
+    }
+
     @Test
     public void aDeclaredPeriodIsRefusedOthersOpenTheCalculationOrAskFirst() throws Exception {
-        HostRunner r = new HostRunner("src/test/resources/apportion/apportion.json");
+        HostRunner r = new HostRunner(DATA);
         r.act("open", "tcvat_input_apportion_list");
         String shown = calculate(r, "apportioncalculate",
-                "{\"2,2024-03\": [{\"id\": 15, \"apportionstatus\": \"2\"}], \"1,2024-03\": [{\"id\": 11, \"apportionstatus\": \"2\"}]}");
-        assertTrue(shown, shown.contains("error: 已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作分摊计算，请重新选择数据。"));
-        assertFalse(shown, shown.contains("form: "));
+                selection(period("2,2024-03", row(15, "2")), period("1,2024-03", row(11, "2"))));
+        assertShows(shown, "error: 已选数据当中包含了已完成增值税申报的数据，已申报增值税的数据不允许操作分摊计算，请重新选择数据。");
+        assertNoForm(shown);
 
         // nothing calculated yet: the calculation opens at once
         shown = calculate(r, "apportioncalculate",
-                "{\"1,2024-04\": [{\"id\": 13, \"apportionstatus\": \"2\"}], \"2,2024-03\": [{\"id\": 15, \"apportionstatus\": \"2\"}]}");
-        assertTrue(shown, shown.contains("form: tcvat_apportion_calculate (Modal) {source=apportioncalculate, idList=[13, 15]}"));
+                selection(period("1,2024-04", row(13, "2")), period("2,2024-03", row(15, "2"))));
+        assertShows(shown, "form: tcvat_apportion_calculate (Modal) {source=apportioncalculate, idList=[13, 15]}");
         // undoing what was never calculated
-        shown = calculate(r, "undoapportion", "{\"1,2024-04\": [{\"id\": 13, \"apportionstatus\": \"2\"}]}");
-        assertTrue(shown, shown.contains("tip: 已选数据未进行分摊计算，无需取消分摊。"));
+        shown = calculate(r, "undoapportion", selection(period("1,2024-04", row(13, "2"))));
+        assertShows(shown, "tip: 已选数据未进行分摊计算，无需取消分摊。");
 
         // a row calculated before: asked first, and Yes opens the calculation
-        shown = calculate(r, "apportioncalculate",
-                "{\"1,2024-04\": [{\"id\": 12, \"apportionstatus\": \"1\"}, {\"id\": 13, \"apportionstatus\": \"2\"}]}");
-        assertTrue(shown, shown.contains("confirm: 已选数据当中包含了已完成分摊计算的数据，确定重新计算？ [apportioncalculate]"));
-        assertFalse(shown, shown.contains("form: "));
+        shown = calculate(r, "apportioncalculate", selection(period("1,2024-04", row(12, "1"), row(13, "2"))));
+        assertShows(shown, "confirm: 已选数据当中包含了已完成分摊计算的数据，确定重新计算？ [apportioncalculate]");
+        assertNoForm(shown);
         shown = r.act("call", UTILS + ".confirmCallBack", "Yes", "@view", "@plugin");
-        assertTrue(shown, shown.contains("form: tcvat_apportion_calculate (Modal) {source=apportioncalculate, idList=[\"12\",\"13\"]}"));
+        assertShows(shown, "form: tcvat_apportion_calculate (Modal) {source=apportioncalculate, idList=[\"12\",\"13\"]}");
     }
 
     /** The rule lines of a setting, each summing its source for the org and month given. */
@@ -55,10 +78,10 @@
         String goodsA = "{\\\"FilterRow\\\":[{\\\"FieldName\\\":\\\"items.goodscode\\\",\\\"CompareType\\\":\\\"105\\\",\\\"Value\\\":[{\\\"Value\\\":\\\"A\\\"}]}]}";
         String settings = "[" + String.format(line, 1, goodsA, "zjqs", "positive") + ", " + String.format(line, 2, "", "zjqs", "negative")
                 + ", " + String.format(line, 3, "", "jsflqs", "positive") + "]";
-        String shown = new HostRunner("src/test/resources/apportion/apportion.json").act("task", ApportionRuleSettingTask.class.getName(),
+        String shown = new HostRunner(DATA).act("task", ApportionRuleSettingTask.class.getName(),
                 settings, "{\"taxperiod\": \"2024-03\", \"org\": \"1\"}", "\"\"");
         // goods A of org 1 in March: 150; every line of March, taken negative: -180 (not April's, not org 2's);
         // a price-tax split with no rate set gives 0
-        assertTrue(shown, shown.contains("task part 1: [{\"amount\":150},{\"amount\":-180},{\"amount\":0}]"));
+        assertShows(shown, "task part 1: [{\"amount\":150},{\"amount\":-180},{\"amount\":0}]");
     }
 }
